Topic membership data arrives with the owner named twice, by uuid and by account, plus a plain list of members, but nothing helps a caller find a member by uuid or account, or tell which entry is the owner. Every screen that needs this has to write its own loop and decide how to treat missing lists and mismatched owner fields. Callers need one shared way to look a member up and to find the owner. It must not disturb how these objects are serialized today, because older saved copies must still be readable.

GroupMemberBean is a plain data holder. It has an appId, a TopicInfo carrying the topic's id, name, bulletin and extra text plus the owner as ownerUuid and ownerAccount, and a List of Members, each with a uuid and an account. The accessors only store and return references. The comment on the owner fields already says the weak spot outright: nothing keeps the two owner identifiers consistent with each other or with the Members entries. A caller who wants "the owner's entry" or "the entry for this account" has no help. They have to walk getMembers() themselves, handle a null list, a null topicInfo or null entries, and pick a rule for when ownerUuid matches nobody.

The obvious fix is to put instance methods such as findMemberByUuid straight on GroupMemberBean, and an isOwner-style check on TopicInfo. The header comment points at why that is a poor choice. None of the three classes declares a serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, fields, constructors and every non-private method of the class. A new public method on GroupMemberBean, TopicInfo or Members would change that class's computed id, and old serialized copies would then fail to read back. Pinning a serialVersionUID solves it only if the value I pick by hand is the one the JVM computes today.

So the lookups go into a separate public static nested class, MemberLookup, with a private constructor and static methods that take the bean as an argument. The default id of a class depends only on that class's own members, not on what is nested inside it. MemberLookup reads the beans only through their existing public getters, so no synthetic accessors are generated on the serializable classes. It does not implement Serializable and holds no state. GroupMemberBean, TopicInfo and Members keep exactly the fields and methods they have now. Keeping these as static functions instead of getters also means a getter-based JSON mapper won't mistake them for new bean properties.

The helper offers four operations. findByUuid and findByAccount return the first entry whose uuid or account equals the argument. They return null when the bean, its member list or the argument is null, and they skip null entries, because a list that arrives from parsing can plausibly hold gaps. findOwner reads topicInfo and tries ownerUuid first. Only when no entry carries that uuid does it fall back to ownerAccount. It returns null when topicInfo is missing or neither field matches. isOwner answers whether a given Members entry is the very entry findOwner picks. It compares by identity, so that "is owner" and "find owner" can never disagree.

Preferring the uuid is a deliberate rule. The uuid is the stable identifier, and accounts are more likely to be edited or reused. The fallback covers data where the owner's uuid is absent or was not filled in. It does not try to reconcile contradictory data, such as an ownerUuid naming one member and an ownerAccount naming another. In that case the uuid wins. The owner-field comment has to say this, because it currently only says nothing keeps the two consistent, and a reader should learn there which one the lookup trusts.

Take an example. Members are [{uuid "u1", account "acc1"}, {uuid "u2", account "acc2"}], with ownerUuid "u2" and ownerAccount "acc2". Today the only way to get the owner is a hand-written loop. With the helper, findOwner returns the second entry, findByAccount(bean, "acc1") returns the first, and isOwner is true for the second entry and false for the first. Now change ownerUuid to "u9" and keep ownerAccount "acc1". No entry carries "u9", so findOwner falls back and returns the first entry. If ownerAccount were "acc9" as well, it would return null.

Duplicates need stating rather than solving. The list is whatever setMembers was given, and nothing deduplicates it. The lookups scan in list order and return the first match, so a second entry with the same uuid or account is never returned, and isOwner is false for it even when its uuid equals ownerUuid. I'll put that on the members field, since that is where someone filling the list will look.

The comments need three more touches. The file header says what the bean describes, so it gains a sentence that a nested helper does lookups without adding anything to the serializable classes. The class comment on the serialVersionUID only mentions fields changing the computed id. It should also say that non-private methods change it, and that this is why the lookups live in MemberLookup, so a later maintainer does not quietly move them onto the bean. The statement that the accessors only store and return values stays true, because no accessor changes.

Behaviour for existing callers stays as it is. No setter, getter or field changes, and the serialized form of all three classes stays the same as today. The only visible addition is the new nested class and its four static methods.

A test should pin down several things. Each lookup returns null for a null bean, a null list, a null argument and a list holding a null entry. findOwner prefers the uuid over the account when they point at different entries, and falls back to the account when no uuid matches. Duplicate uuids resolve to the first entry, and isOwner is false for the later duplicate. A serialization round trip of a populated bean should also still work. Ideally that round trip is paired with a check that ObjectStreamClass reports the same serialVersionUID for GroupMemberBean, TopicInfo and Members as before this work.

@@ -4,7 +4,8 @@
  * values, and the object and list setters keep the references they are given. The outer class and
  * both nested classes implement Serializable, which Java serialization needs for every object
  * reached through the fields; a List implementation passed to setMembers must itself be
- * serializable or writing fails.
+ * serializable or writing fails. A nested helper finds members by uuid or account and picks out
+ * the topic owner among them without adding anything to the serializable classes.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -13,11 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape and adding or
- * removing a field changes it, which stops older serialized copies from being read back.
+ * removing a field changes it, which stops older serialized copies from being read back. Adding a
+ * non-private method changes it as well, so lookups over these classes live in MemberLookup.
  */
 public class GroupMemberBean implements Serializable {
     private String appId;
     private TopicInfo topicInfo;
+    /**
+     * Lookups scan this list in order and return the first matching entry, so a duplicate uuid or
+     * account after the first is never returned.
+     */
     private List<Members> members;
 
     public void setAppId(String appId) {
@@ -50,7 +56,8 @@
         private String topicName;
         /**
          * The owner is identified twice, by uuid and by account; nothing here keeps the two
-         * consistent with each other or with the Members entries.
+         * consistent with each other or with the Members entries. MemberLookup.findOwner matches
+         * by ownerUuid first and by ownerAccount only when no entry carries that uuid.
          */
         private String ownerUuid;
         private String ownerAccount;
@@ -128,4 +135,55 @@
             return account;
         }
     }
+
+    /**
+     * Looks members up in a GroupMemberBean by uuid or account and finds the topic owner among
+     * them. It is kept apart from the serializable classes and reads them only through their
+     * public getters, so the serialVersionUID the JVM computes for them stays what it is.
+     */
+    public static final class MemberLookup {
+
+        private MemberLookup() {
+        }
+
+        public static Members findByUuid(GroupMemberBean bean, String uuid) {
+            if (bean == null || bean.getMembers() == null || uuid == null) {
+                return null;
+            }
+            for (Members member : bean.getMembers()) {
+                if (member != null && uuid.equals(member.getUuid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public static Members findByAccount(GroupMemberBean bean, String account) {
+            if (bean == null || bean.getMembers() == null || account == null) {
+                return null;
+            }
+            for (Members member : bean.getMembers()) {
+                if (member != null && account.equals(member.getAccount())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public static Members findOwner(GroupMemberBean bean) {
+            if (bean == null || bean.getTopicInfo() == null) {
+                return null;
+            }
+            TopicInfo topicInfo = bean.getTopicInfo();
+            Members owner = findByUuid(bean, topicInfo.getOwnerUuid());
+            if (owner == null) {
+                owner = findByAccount(bean, topicInfo.getOwnerAccount());
+            }
+            return owner;
+        }
+
+        public static boolean isOwner(GroupMemberBean bean, Members member) {
+            return member != null && member == findOwner(bean);
+        }
+    }
 }
